The warehouse picker reads the stored locations only once, when the dialog object is created. The inventory and change-warehouse screens create it once and then reopen it. Any location stored or deleted after that never shows up: new codes are missing, and removed ones can still be picked, returning an id that no longer exists. Each opening of the picker should list the locations as they are stored at that moment. The remembered choice should stay on the same location even when its position in the list shifts. If that location is gone, the picker should land on a sensible nearby entry.

Right now the constructor is the only place that calls DaoManager.getLocationHelper().listLocation(). It copies the ids and codes into the two parallel arrays locationIds and locationCodes and never touches them again. showWarehousePickerDialog builds a fresh NumberPicker and a fresh AlertDialog.Builder on every call, but both read from those arrays, which were filled once. The comment in the constructor already admits this: locations stored later appear only in a dialog object built afterwards.

That matters because of how the dialog is used. Both activities build it with new WarehousePickerDialog(this), keep it in a field, and call showWarehousePickerDialog from a click handler. They probably construct it once per screen, so for the whole life of the screen the list is a snapshot. A location removed in the meantime can still be confirmed, and getLocationId then hands the activity the id of a row that is gone.

The obvious fix is to read the locations again each time the dialog is shown. The harder part is selectedIndex. It is deliberately kept across shows so that reopening starts on the previous choice. Today that is safe only because the arrays never change, so an index that was valid once stays valid and keeps meaning the same Location. Once the arrays are refreshed, a bare index can point at a different Location if rows were inserted before it. It can also point past the end if rows were deleted, and the picker's setValue plus the confirm button's locationIds[selectedIndex] depend on it being in range.

So I will move the loading into a private loadLocations method and call it from both the constructor and showWarehousePickerDialog. Before it overwrites the arrays, it notes which id the current selectedIndex refers to, if the index is in range. After the new read it looks for that id and moves selectedIndex to wherever it now sits. I track the id under selectedIndex and not the confirmed locationId on purpose. Today, if the user scrolls to a code and then cancels, selectedIndex keeps the scrolled-to value and the next show starts there. Anchoring to the confirmed id would quietly change that. Anchoring to whatever selectedIndex currently names keeps that behaviour exactly when nothing in storage has changed.

When the remembered id is not found, because that Location was deleted or the index was never valid, I need a fallback that keeps the value inside 0 to length minus one. I will leave selectedIndex where it is if it still fits, and otherwise clamp it to the last entry. The user then lands on the same slot, or as close to it as the shorter list allows, rather than being thrown back to the top. With an empty list the index is reset to 0. That does not matter for display, because showWarehousePickerDialog still returns early when locationCodes is empty, but it keeps the field tidy for the next non-empty read.

The refresh happens before the emptiness check in showWarehousePickerDialog, so the check now reflects current storage. If every location was deleted, the picker no longer opens on a stale list. It does nothing, as it already does for a dialog built with no locations. If locations were added after a dialog was built with none, the next show now opens instead of staying silent forever.

I fill local arrays first and assign them to the fields together at the end. The fields are never seen half-built, and the lookup of the previous id reads the old locationIds up to the moment the new ones replace it. The match uses previousId.equals(locationIds[i]) with a null check on previousId, since these are boxed Longs and comparing them with == would be wrong for ids outside the small cached range.

The confirm path needs no change in logic. The picker is inflated inside the same show that refreshed the arrays, its displayed values are the current locationCodes, and its range is 0 to locationCodes.length minus 1. The confirm listener reads locationIds and locationCodes at selectedIndex from those same arrays. The dialog is not cancelable and only one builder is live per show, so nothing refreshes the arrays between building the picker and pressing confirm. The id and code therefore still belong to the same Location the user saw.

Here is a concrete case. Suppose listLocation returns A with id 10, B with id 11 and C with id 12, and the user confirms C, so selectedIndex is 2. Later A is deleted. Under the present lines the next show still lists A, B and C and starts on index 2, and confirming A would report id 10. Under the new lines loadLocations notes id 12, reads B and C, finds 12 at index 1, and the picker opens on C with a range of 0 to 1.

Now suppose the same three locations with C selected, and C itself is deleted. The refresh yields A and B, id 12 is not found, and selectedIndex 2 is not below the new length 2, so it clamps to 1 and the picker opens on B. If a new location D with id 13 were added instead, and listLocation happened to place it first, id 12 would be found at index 3. The picker would again open on C, where today a rebuilt dialog would open on D at index 0.

I considered asking the activities to build a new WarehousePickerDialog before every show. That would refresh the list, but it throws away selectedIndex, so the "reopen on the previous choice" behaviour would be lost. It would also push the same fix into every caller. I also considered re-reading only inside the confirm listener. That would make the confirmed id disagree with the code the user actually saw, which is worse than the current staleness. Refreshing at show time, inside this class, keeps the callers unchanged. Their dialogConfirmListener still reads getLocation and getLocationId after the fields are set, exactly as now.

What stays as it is: getLocation and getLocationId still report the last confirmed choice, even if that Location has since been deleted. They are only overwritten on confirm, and clearing them behind the caller's back would be a separate decision. The cancel path, the title view, the picker sizing and the unused date and mTag branches are untouched. The read still runs on the calling thread, as the constructor's read already did, so there is no new threading concern beyond doing that small query once per show.

Several comments become false and must be mended: the file header that says the constructor loads locations once, the note on the parallel arrays that says the constructor fills them, the constructor comment about locations only appearing in a newly built object, and the selectedIndex note, which should now say how the index follows its Location across refreshes. A test, if it can stub listLocation, should check three things. First, that a location stored between two shows appears in the second picker's range. Second, that deleting rows ahead of the selected one keeps the picker on the same id. Third, that deleting the selected last entry clamps to the new last index. Confirm should always return an id and code from the same row.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog whose NumberPicker lists every stored location code, then reports the
- * outcome to the host Context through its confirm and cancel callbacks. The constructor loads all
- * locations once into two parallel arrays of ids and codes. showWarehousePickerDialog builds the
- * picker and then the dialog. The picker's listener tracks selectedIndex, and the confirm button
+ * outcome to the host Context through its confirm and cancel callbacks. All locations are read into
+ * two parallel arrays of ids and codes, once in the constructor and again each time
+ * showWarehousePickerDialog runs, so the picker lists what is stored at that moment.
+ * showWarehousePickerDialog then builds the picker and the dialog. The picker's listener tracks
+ * selectedIndex, and the confirm button
  * copies the id and code at that index into locationId and location before calling
  * dialogConfirmListener. Read getLocation and getLocationId from that callback or later.
  */
@@ -40,13 +42,15 @@
     /**
      * Shared by the change listener and the confirm button. It is kept across shows, so reopening
      * the dialog starts on the previous choice, such as index 2 after confirming the third code.
+     * When the locations are read again it follows the same Location to its new position; if that
+     * Location is gone it keeps its position, or moves to the last entry if the list got shorter.
      */
     private int selectedIndex = 0;
 
     private String mNumberData[] = {"AM","PM"};
     /**
-     * Parallel arrays filled by the constructor: index i in both refers to the same Location, in
-     * the order listLocation returns them.
+     * Parallel arrays filled by loadLocations, from the constructor and on every show: index i in
+     * both refers to the same Location, in the order listLocation returns them.
      */
     private Long locationIds[]=new Long[0];
     private String locationCodes[]=new String[0];
@@ -73,17 +77,58 @@
         // Throws ClassCastException if the context does not implement WarehousePickerDialogInterface.
         this.warehousePickerDialogInterface = (WarehousePickerDialogInterface) mContext;
 
-        // Read once here, so locations stored later appear only in a dialog object built
-        // afterwards.
+        // Filled here as well, so the arrays hold the stored locations before the first show.
+        loadLocations();
+
+    }
+
+    /**
+     * Reads every stored location again into locationIds and locationCodes, in the order
+     * listLocation returns them, and moves selectedIndex so that it keeps pointing at the same
+     * Location it pointed at before the read.
+     */
+    private void loadLocations() {
+        // Remember which Location the current index refers to, since its position can change once
+        // locations are added or removed.
+        Long previousId = null;
+        if (selectedIndex >= 0 && selectedIndex < locationIds.length) {
+            previousId = locationIds[selectedIndex];
+        }
+
         List<Location> locations= DaoManager.getLocationHelper().listLocation();
         int length=locations.size();
-        locationIds=new Long[length];
-        locationCodes=new String[length];
+        Long[] ids=new Long[length];
+        String[] codes=new String[length];
         for(int i=0;i<length;i++){
-            locationIds[i]=locations.get(i).getId();
-            locationCodes[i]=locations.get(i).getCode();
-        }
-
+            ids[i]=locations.get(i).getId();
+            codes[i]=locations.get(i).getCode();
+        }
+        // Both arrays are replaced together, so index i keeps naming one Location in each.
+        locationIds=ids;
+        locationCodes=codes;
+
+        selectedIndex = findSelectedIndex(previousId);
+    }
+
+    /**
+     * Index of previousId in the freshly read locationIds. If it is no longer stored, the current
+     * position is kept when it still fits, otherwise the last entry is used; 0 for an empty list.
+     */
+    private int findSelectedIndex(Long previousId) {
+        if (locationIds.length == 0) {
+            return 0;
+        }
+        if (previousId != null) {
+            for (int i = 0; i < locationIds.length; i++) {
+                if (previousId.equals(locationIds[i])) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= locationIds.length) {
+            return locationIds.length - 1;
+        }
+        return Math.max(selectedIndex, 0);
     }
 
     /**
@@ -157,6 +202,9 @@
     }
 
     public void showWarehousePickerDialog() {
+        // Read the locations again on every show, so codes stored or deleted since the dialog
+        // object was built are listed as they are now.
+        loadLocations();
         // With no locations stored there is nothing to pick, and the picker can't hold an empty
         // range.
         if (locationCodes.length == 0) {
